This class plays two roles, a text input request and a listener for Firestore user changes, and which one an instance plays depends only on the constructor used. Nothing records that choice. If an instance is used through the other interface, the failure is a bare ClassCastException deep inside a field cast, and nothing in it names the mix-up. Callers also cannot ask an instance which role it was built for. Each instance should know its role and report it on request. A call through the wrong interface should fail at once with a clear message naming both roles.

The class keeps four untyped fields, F, G and H and I. The text input constructor fills them with the text field state, the input method manager, the IME action callback and the view configuration. The Firestore constructor fills the same four slots with a client, an AtomicBoolean, a TaskCompletionSource and an AsyncQueue. Each interface method simply casts the slots back to the types its own constructor stored. In k the first statement is the cast of F to FirestoreClient. In a it is the cast of F to TransformedTextFieldState, followed by getClass() and throw null.

Nothing in an instance records which constructor ran, so the class cannot tell a correct call from a wrong one. Suppose k(user) is called on an instance built by the text input constructor. The cast of F to FirestoreClient throws a ClassCastException whose message only mentions two class names. The reverse case behaves the same way. Calling a(editorInfo) on an instance built around a FirestoreClient fails in the cast to TransformedTextFieldState. In both cases the cause is the dual-role design, but the error points at a cast. A caller holding the object through one of the interfaces also has no way to check first.

I want the role to be explicit state fixed at construction. I am adding two private int constants, ROLE_TEXT_INPUT and ROLE_USER_LISTENER, and a private final int role. Each constructor assigns its own constant. Because the field is final, the compiler makes sure both constructors set it. Two public queries, isTextInputRequest and isUserListener, let callers ask before they dispatch. A private requireRole(expected, operation) method compares the stored role to the expected one. When they differ it throws an IllegalStateException naming the operation, the role it needs and the role the instance has. A small describeRole method turns the ints into readable names, with a fallback for any other value.

I considered inferring the role from the contents of F with instanceof checks. That ties the check to field types that the two roles might one day share, and a null F would make it ambiguous. A role recorded by the constructor avoids both problems and costs one int. I also considered splitting the class in two. That would change the type other code constructs and passes around, so I am keeping the single class and its public fields as they are.

The check goes at the very top of k and a, before any cast. For k this also means a wrong-role call cannot touch the AtomicBoolean, the task source or the queue. Today it cannot either, because the cast fails first, so there is no new side effect to reason about. For correctly built instances nothing changes. k still flips the flag with compareAndSet, completes the task for the first user after the assert, and posts later users wrapped in an h with tag 14 to the queue. a still casts F, calls getClass() and throws null exactly as before. The header comment already says an instance works only through the matching interface, so it stays true. The difference is that a violation is now reported in plain words.

Two examples. First, an instance built with a FirestoreClient, an AtomicBoolean, a TaskCompletionSource and an AsyncQueue, then called as a(editorInfo). Today this gives a ClassCastException from casting the client. After the change it gives an IllegalStateException reading "PlatformTextInputMethodRequest.a requires a text input request but this instance was built as a user change listener". Second, an instance built by the text input constructor and called as k(user). Today it fails casting F to FirestoreClient. Afterwards the message reads "Listener.k requires a user change listener but this instance was built as a text input request".

The change callers can notice is the exception type on wrong-role calls, which moves from ClassCastException to IllegalStateException, and the two new public queries. Any code that catches ClassCastException around these calls would probably be relying on a mistake anyway, but that still has to be checked. Correct usage throws exactly what it threw before.

Tests should cover four cases. Each constructor yields the matching answer from isTextInputRequest and isUserListener and the opposite from the other. k on a text-built instance throws IllegalStateException with the message above. a on a listener-built instance does the same with its own message. On a listener-built instance, the first k call still completes the task and a second call still posts to the queue.

@@ -33,11 +33,49 @@
     public final Object H;
     public final Object I;
 
+    /** Role of an instance built by the text input request constructor. */
+    private static final int ROLE_TEXT_INPUT = 1;
+
+    /** Role of an instance built by the user change listener constructor. */
+    private static final int ROLE_USER_LISTENER = 2;
+
+    /** The role fixed by the constructor; decides how F, G, H and I are to be read. */
+    private final int role;
+
+    /** Returns true when this instance was built as a text input request. */
+    public boolean isTextInputRequest() {
+        return this.role == ROLE_TEXT_INPUT;
+    }
+
+    /** Returns true when this instance was built as a listener for user changes. */
+    public boolean isUserListener() {
+        return this.role == ROLE_USER_LISTENER;
+    }
+
+    // Fails with a message naming both roles instead of letting a field cast fail further down.
+    private void requireRole(int expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " requires a " + describeRole(expected) + " but this instance was built as a " + describeRole(this.role));
+        }
+    }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_TEXT_INPUT:
+                return "text input request";
+            case ROLE_USER_LISTENER:
+                return "user change listener";
+            default:
+                return "unknown role " + role;
+        }
+    }
+
     public a_2(TransformedTextFieldState textFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager inputMethodManager, Function1 onImeAction, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
         this.F = textFieldState;
         this.G = inputMethodManager;
         this.H = onImeAction;
         this.I = viewConfiguration;
+        this.role = ROLE_TEXT_INPUT;
     }
 
     public a_2(FirestoreClient client, AtomicBoolean firstUserFlag, TaskCompletionSource taskSource, AsyncQueue queue) {
@@ -45,10 +83,12 @@
         this.G = firstUserFlag;
         this.H = taskSource;
         this.I = queue;
+        this.role = ROLE_USER_LISTENER;
     }
 
     @Override // com.google.firebase.firestore.util.Listener
     public void k(User user) {
+        requireRole(ROLE_USER_LISTENER, "Listener.k");
         FirestoreClient firestoreClient = (FirestoreClient) this.F;
         firestoreClient.getClass();
         // The flag flips once, so only the first user delivered fulfils the task; the assert
@@ -67,6 +107,7 @@
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public InputConnection a(EditorInfo editorInfo) {
+        requireRole(ROLE_TEXT_INPUT, "PlatformTextInputMethodRequest.a");
         ((TransformedTextFieldState) this.F).getClass();
         throw null;
     }
